Role references in Java string literals cover the wrong characters as soon as the literal contains an escape sequence. In "A,\tB" the reference for B lies on the letter t of the escape, and an escape in an earlier name shifts every name after it. Anything that works from the reference's range, such as highlighting, navigation or rename, then acts on the wrong piece of source. Each reference should cover exactly the source characters that spell its role name, escapes included. Literals without escapes and XML attribute values must keep the ranges they have today.

The Java provider takes the literal's getValue(), which is the evaluated string, and hands it to getSecurityRolesReferences. That method splits the text, trims each part and counts positions in it, then adds the start offset of the element's value range. The result is used as a range inside the element, and ranges inside an element are measured in its source text. So the method adds up positions from two different strings, which agree only while every source character stands for one value character.

An escape breaks that. Take the literal "A,\tB". Its value is four characters long, and the second part is a tab followed by B. That part starts at 2, the name is one further, and the opening quote adds 1, so the present range for B is 4 to 5. In the source, position 3 is the backslash, 4 is the letter t and B sits at 5. The reference named B therefore covers a t. The role name itself is right, because it comes from the trimmed value; only its place is wrong.

Unicode escapes make the gap wider. For "\u0052OLE_A" the value is ROLE_A, six characters, so the present range is 1 to 7, which is the escape alone and none of OLE_A. The right range is 1 to 12. The error also carries forward: in "\u0041,B" the second name gets 3 to 4, a digit inside the escape, while B is really at 8 to 9. These references are created as non-soft ones for comma-separated lists in the Java registrations, so an unresolved name is probably marked as an error, and at present that mark would land on the wrong text.

One way out would be to split the raw source of the literal instead of its value. I don't want that, because trimming and splitting would then see a backslash and a t where there is whitespace, and a comma written as an escape would no longer separate names. The role names would change along with the ranges. The value is the right thing to parse; what is missing is a way back from a position in the value to a position in the source.

The platform already has that. A literal that is a PsiLanguageInjectionHost can create a LiteralTextEscaper, which decodes a range of the host and afterwards answers, for an offset in the decoded text, where it lies in the host. Writing my own table of Java escapes would repeat this and would have to follow the language as it grows. So I keep start and roleStart purely as positions in the text, decode once per call before the loop, and translate the two ends of each name at the end. For "A,\tB" the ends 3 and 4 become 5 and 6, and for "\u0052OLE_A" the ends 0 and 6 become 1 and 12.

The shared method is public and receives the text as a separate argument, so I can't assume it always equals what the escaper decodes. If a caller passed some other string with the literal, offsets from the escaper would refer to the wrong text. I therefore accept the escaper only when decoding succeeds and the decoded characters are exactly the given text. Otherwise the plain arithmetic applies, which is today's result. Text blocks probably end up there too, since their value has its indentation stripped; that still has to be checked, but they would be no worse off than now.

XML attribute values stay on the plain path on purpose. Their hosts may well have an escaper of their own, but the request is about Java literals, and the integration module also calls this method directly with its own element and text. Limiting the mapping to PsiLiteralExpression means those callers get the same ranges as before. The method's signature is untouched, so every existing call compiles as it stands.

getOffsetInHost can return a negative number for an offset it doesn't know. With matching text I don't expect that, but building a TextRange from it would be invalid, so the translation checks both ends and falls back to the shifted range. For a literal without escapes the two paths agree: in "A, B" the name B is at 3 to 4 in the text and comes out as 4 to 5 either way. The single-name mode goes through the same loop and gains the same correction.

A test should pin the source substring under each reference, since that states the intent more plainly than raw numbers. I would cover "A, B", "A,\tB", "\u0052OLE_A" and "\u0041,B", and check that the role names are unchanged. An XML attribute with two names separated by a comma and a space should keep its ranges. A literal passed together with a text that differs from its value should still give the shifted ranges.

@@ -9,13 +9,16 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.LiteralTextEscaper;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,10 @@
   public static PsiReference[] getSecurityRolesReferences(@NotNull PsiElement element, String text, boolean soft, boolean several) {
     Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module == null || text == null) return PsiReference.EMPTY_ARRAY;
-    // Ranges are relative to the element and shifted by where its value starts, so the quotes are
-    // skipped.
-    int offset = ElementManipulators.getValueTextRange(element).getStartOffset();
+    // Names are located in the text first; their ranges are then translated to the element, where
+    // the value starts after the quote and may contain escapes.
+    TextRange valueRange = ElementManipulators.getValueTextRange(element);
+    LiteralTextEscaper<?> escaper = findMatchingEscaper(element, valueRange, text);
     List<PsiReference> result = new ArrayList<>();
     int start = 0;
     // The limit of -1 keeps trailing empty parts, so adding each part's length plus one comma
@@ -39,15 +43,42 @@
     for (String part : several ? text.split(",", -1) : new String[]{text}) {
       String role = part.trim();
       if (!role.isEmpty()) {
-        // For "A, B" in quotes (offset 1), the second part " B" starts at 2 and its name one
-        // further, so B gets the range 4 to 5.
-        int roleStart = offset + start + part.indexOf(role);
-        result.add(new SpringSecurityRolePsiReference(element, new TextRange(roleStart, roleStart + role.length()), role, module, soft));
+        // For "A, B" in quotes, the second part " B" starts at 2 and its name one further, so B is
+        // at 3 to 4 in the text and gets the range 4 to 5 in the element.
+        int roleStart = start + part.indexOf(role);
+        TextRange range = getRangeInElement(roleStart, roleStart + role.length(), valueRange, escaper);
+        result.add(new SpringSecurityRolePsiReference(element, range, role, module, soft));
       }
       // Counts the part and its comma even when the part is blank, so later ranges stay right.
       start += part.length() + 1;
     }
     return result.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  /**
+   * The escaper of a Java literal, ready to translate offsets in the text to offsets in the literal;
+   * null for other elements, or if the literal does not decode to exactly this text.
+   */
+  @Nullable
+  private static LiteralTextEscaper<?> findMatchingEscaper(@NotNull PsiElement element, @NotNull TextRange valueRange, @NotNull String text) {
+    if (!(element instanceof PsiLiteralExpression) || !(element instanceof PsiLanguageInjectionHost)) return null;
+    LiteralTextEscaper<?> escaper = ((PsiLanguageInjectionHost)element).createLiteralTextEscaper();
+    // Decoding also makes the escaper remember the source offset of each decoded character.
+    StringBuilder decoded = new StringBuilder();
+    return escaper.decode(valueRange, decoded) && text.contentEquals(decoded) ? escaper : null;
+  }
+
+  /** Translates a range of the text to the element; without an escaper it is only shifted to the value's start. */
+  @NotNull
+  private static TextRange getRangeInElement(int start, int end, @NotNull TextRange valueRange, @Nullable LiteralTextEscaper<?> escaper) {
+    if (escaper != null) {
+      // In "A,\tB" the name B is at 3 to 4 in the text, but at 5 to 6 in the literal.
+      int hostStart = escaper.getOffsetInHost(start, valueRange);
+      int hostEnd = escaper.getOffsetInHost(end, valueRange);
+      // Unknown offsets are negative.
+      if (hostStart >= 0 && hostEnd >= hostStart) return new TextRange(hostStart, hostEnd);
+    }
+    return new TextRange(start, end).shiftRight(valueRange.getStartOffset());
   }
 
   public static class PsiLiteralExpressionProvider extends PsiReferenceProvider {
@@ -63,7 +94,8 @@
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       Object value = ((PsiLiteralExpression)element).getValue();
-      // Non-string constants, such as numbers, give no references.
+      // The value has its escapes resolved already; the shared method maps the ranges back to the
+      // source. Non-string constants, such as numbers, give no references.
       return value instanceof String ? getSecurityRolesReferences(element, (String)value, mySoft, mySeveral) : PsiReference.EMPTY_ARRAY;
     }
   }
